The parking test only ever ticks cars. Nothing in it takes a car off a space, so an app that ignores an unticked car, or drops it from the sheet altogether, still passes. It also never opens a space's sheet a second time, and never goes back to the first space to see that a choice made on the second left it alone.

Please cover this: ticks shown when a sheet is opened and reopened, each space keeping its own cars, and an unticked car leaving its space while staying in my list. Keep every present check.

The class comment promises that a new choice on the edit sheet is sent to the stand-in. The scenario honours that in one direction only: it ticks a box with setChecked(true), dismisses the sheet and waits for the car's name on the page. A choice is also the act of taking something away, and no line here does that. The last thing the scenario checks is that the number of pages equals the number of items under parking/places, and it ends there, standing on the second space.

The first gap is the state of the boxes. The present lines find the second car's box by its text and tick it without looking at whether it was ticked already. If the sheet came up with that box ticked, setChecked(true) would change nothing, and the later wait for the name could pass for the wrong reason. So I read the set of ticked cars before and after. With one assigned car, the set has size 1 before the tick and size 2 after it, and the test compares the second size with the first plus one. Had the box been ticked from the start, both sizes would be 2, the comparison would expect 3 against 2, and the test would fail where today it goes on.

The second gap is which space a name belongs to. The present wait after the first choice searches root, which is probably the content of the whole screen, so it says that a name is somewhere in it, not on which page. The code that picks out the second page already knows how to do better: it looks for the ParkingFragment with getPosition() equal to 1 and a non-null view. I keep that lookup but let it take the position, so the same rule serves both spaces. The scenario can then say that the newly added car is on page 1 and not on page 0, while page 0 still lists both of its own cars.

The third gap is removal. Take an app that handles ticks but ignores unticks. Under the present lines it passes, because nothing is ever unticked. Under the new ones the first space's sheet is reopened with two cars ticked, one is unticked, and the page must end up with the assigned car and without the other. In such an app the page still lists both, so the wait never gets its true and the test should fail at that point, assuming waitFor gives up after a while as its use here suggests.

A wait for something to be absent is easy to get wrong. While the page is being read again it may be missing or empty for a moment, and an empty page does not list the unticked car either. For that reason the condition demands the assigned cars and the absence of the unticked one in the same look. A missing page counts as listing nothing, so it cannot satisfy the first half. The sheet needs the same care: its boxes may appear before their ticks, so I compare the whole ticked set with the expected one and, on the last opening, also require that the unticked car still has a box. That last part separates taking a car off a space from deleting it.

I considered a separate test method for the removal. It would have to sign in again, and I do not know that the stand-in forgets what an earlier test saved for the same account, nor that another account has the same spaces. Carrying on in the same scenario avoids both questions, since the state it needs is exactly what it has just produced. The price is a longer method, which I keep readable by moving the opening of a sheet and the page lookup into small helpers.

Opening a sheet has its own trap. ShadowDialog.getLatestDialog() probably keeps returning a sheet after it is dismissed, which is why the present code compares against the first sheet when it opens the second. With four openings in all, naming the previous dialog each time becomes fragile, so the helper remembers whatever dialog is latest just before the click and waits for a different one. For the second space this gives the same result as now.

To return to the first space I set the pager's current item to 0 without smooth scrolling, since the scenario needs the position and not the animation. After the removal the current item must still be 0 and the page count must still equal the number of spaces, mirroring what is already asserted for the second space. Names come from the screen itself: the box text for the car that is ticked and later unticked, the title field for the added one, so the expectations follow the texts already typed or found above.

Nothing that other tests lean on moves. CarsTest and DeviceSettingsTest call ParkingTest.read, and I leave that alone. What remains to be confirmed by running it is that the page shows a car under exactly the same text as its box; the present waits for the second car on both the sheet and the page suggest that it does.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.explotation.NotPackageScreenExploitation;
 import ru.talneren.superdom.presentation.activity.CreateCarActivity;
@@ -25,7 +28,7 @@
 import ru.talneren.superdom.presentation.activity.ParkingActivity;
 import ru.talneren.superdom.presentation.fragment.ujin.ParkingFragment;
 
-/** My parking spaces with the assigned car; the edit sheet lists my cars (a car added from a space's sheet on my other place too) and a new choice is sent to the stand-in. */
+/** My parking spaces with the assigned car; the edit sheet lists my cars (a car added from a space's sheet on my other place too) and a new choice, a car ticked or unticked, is sent to the stand-in for that space alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest extends JobTest {
 
@@ -43,17 +46,19 @@
         Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
         View sheetRoot = sheet.getWindow().getDecorView();
         CheckBox skoda = waitFor(() -> texts(sheetRoot).contains("Skoda Octavia") ? findCheckBox(sheetRoot, "Skoda Octavia") : null);
+        // the sheet opens with the assigned car ticked, the other one is not yet
+        String chosen = skoda.getText().toString();
+        Set<String> assigned = waitFor(() -> tickedCars(sheetRoot).isEmpty() ? null : tickedCars(sheetRoot));
         skoda.setChecked(true);
+        Set<String> both = tickedCars(sheetRoot);
+        assertEquals(assigned.size() + 1, both.size());
         sheet.dismiss();
         // the choice (page 0, both cars) is kept: the page, read again, lists both
         waitForText(root, "Skoda Octavia");
         // a car added from the sheet of a space on my other place: that sheet, reloaded, lists it
         root.findViewById(R.id.nextButton).performClick();
         waitForText(root, "Машино-место №47");
-        View page = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ParkingFragment && ((ParkingFragment) f).getPosition() == 1 && f.getView() != null).findFirst().map(f -> f.getView()).orElse(null));
-        page.findViewById(R.id.editButton).performClick();
-        Dialog other = waitFor(() -> ShadowDialog.getLatestDialog() != sheet ? ShadowDialog.getLatestDialog() : null);
+        Dialog other = openSheet(activity, 1);
         View otherRoot = other.getWindow().getDecorView();
         waitForText(otherRoot, "Skoda Octavia");
         otherRoot.findViewById(R.id.addButton).performClick();
@@ -71,7 +76,56 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         waitForText(root, "Машино-место №47");
-        assertEquals(new JSONObject(read("parking/places")).getJSONObject("data").getJSONArray("items").length(), pager.getAdapter().getItemCount());
+        int spaces = new JSONObject(read("parking/places")).getJSONObject("data").getJSONArray("items").length();
+        assertEquals(spaces, pager.getAdapter().getItemCount());
+        // the added car is on the second space only: the first one keeps its own two
+        String added = ((EditText) create.findViewById(R.id.carTitle)).getText().toString();
+        waitFor(() -> pageLists(activity, 1, added) ? true : null);
+        pager.setCurrentItem(0, false);
+        waitFor(() -> both.stream().allMatch(car -> pageLists(activity, 0, car)) && !pageLists(activity, 0, added) ? true : null);
+        // the first space's sheet, opened again, has both ticked; the one unticked leaves the page
+        Dialog again = openSheet(activity, 0);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> both.equals(tickedCars(againRoot)) ? true : null);
+        findCheckBox(againRoot, chosen).setChecked(false);
+        again.dismiss();
+        // the assigned car is asked for in the same look: a page still being read lists nothing
+        waitFor(() -> assigned.stream().allMatch(car -> pageLists(activity, 0, car)) && !pageLists(activity, 0, chosen) ? true : null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(spaces, pager.getAdapter().getItemCount());
+        // the unticked car is still mine: the sheet lists it, without the tick
+        View lastRoot = openSheet(activity, 0).getWindow().getDecorView();
+        waitFor(() -> findCheckBox(lastRoot, chosen) != null && assigned.equals(tickedCars(lastRoot)) ? true : null);
+    }
+
+    /** Opens the edit sheet of the space at the position: the dialog that comes after the latest one so far. */
+    private Dialog openSheet(ParkingActivity activity, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View page = waitFor(() -> pageView(activity, position));
+        page.findViewById(R.id.editButton).performClick();
+        return waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The page of the space at the position, null while it has no view. */
+    private static View pageView(ParkingActivity activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ParkingFragment && ((ParkingFragment) f).getPosition() == position && f.getView() != null).findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    private boolean pageLists(ParkingActivity activity, int position, String car) {
+        View page = pageView(activity, position);
+        return page != null && texts(page).contains(car);
+    }
+
+    static Set<String> tickedCars(View view) {
+        Set<String> cars = new HashSet<>();
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) cars.add(((CheckBox) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                cars.addAll(tickedCars(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return cars;
     }
 
     static CheckBox findCheckBox(View view, String text) {
